The wiring of the ISD, MSD and HSD blocks on this page writes out the same logic in full for every block. The long expression that scans the other two blocks' tuples appears six times, and the rule that resets a block's base, or otherwise runs the shared actions, appears three times. The copies differ only in a few attribute numbers and in the tuple component, so a wrong number is hard to spot. State each rule once, so that each block shows only what is particular to it. The page must behave exactly as it does today.

The six scanning flags, attr[449] and attr[450] for ISD, attr[458] and attr[459] for MSD, attr[467] and attr[468] for HSD, all get the same expression shape: an ExprNot around an ExprEmpty around an ExprForall. Inside, only two things vary. One is whether ExprFirst or ExprSecond is applied to local 0, and the other is which two tuple attributes go into the ExprList. Everything else, including ValueInt.New(1) and the trailing false, is identical in all six.

The same holds for the restrictions on attr[452], attr[461] and attr[470]. Each tests its own flag, then uses an ExprIf to ask whether the block's base is locked. If it is, the base is assigned 0 with false as the last argument; if not, an ActionList over Cache.c1.ea22 runs. The only inputs are the flag and the base: 452 with 447, 461 with 456, 470 with 465.

The cost is in reading and maintaining this. The meaningful part of a scan is three small facts, yet it takes sixteen lines to state them, and the layout has drifted between copies: the HSD scans are indented further than the others, and the closing brackets do not line up the same way. Comparing two blocks to confirm that they agree therefore means reading past differences that mean nothing to find the ones that matter.

A wrong number here would also be quiet. If the ISD scan named attr[453], which is its own tuple, instead of attr[462], the code would still compile and the block would look at itself instead of at MSD. Nothing in the types prevents that. Having the pair of tuples on one line next to the flag it feeds is the most direct protection I can give a reader.

So I put the scan into a private static method, scanTuples, which takes the component expression and the two tuple attributes, and the reset rule into another, resetBaseRestriction, which takes the flag and the base. Each call site then carries just the varying parts. The existing comments above the call sites describe what the flags and restrictions mean, not how they are spelled out, so they remain true.

I considered one method that wires a complete block from its starting number, since the numbers step by 9 from one block to the next. That would hide the numbers behind offsets, and the numbers are what the comments here speak in. It would also have to express each block's observers, and those lists are not a plain shift: the order in which attributes are listed differs, and the order of notification may matter. Keeping setObserver calls explicit avoids deciding that question by accident.

A loop over the three blocks has the same drawback, plus the need to compute which two blocks are the others. Passing the attributes themselves keeps attr[462] and attr[471] searchable in the source, which is useful when following a value through the form.

For the component I pass the expression itself, new ExprFirst( new VariableLocal(0) ) or new ExprSecond( new VariableLocal(0) ), and not a boolean switch. A call with true or false would send the reader to the method to learn what it selects, whereas the class name says it at the call site. It also keeps the method free of a branch.

Object identity needs some care. Expression nodes may hold state or a link to their owner, which I would have to check, so I do not want two flags to share a tree. Today every flag gets its own nodes. scanTuples constructs a new ExprNot, ExprEmpty, ExprForall and ExprList on each call, and each caller supplies a newly built component, so that stays the case. The restriction method likewise builds a new Restriction and new ActionList objects each time. Only the Cache.c1.ea22 value is shared, just as it already is across the three blocks.

Take attr[449] as an example. At present it receives a negated emptiness test over the ExprFirst scan of attr[462] and attr[471], in that order. With scanTuples given ExprFirst, attr[462] and attr[471], the tree has the same classes, the same constant 1, the same false and the same order in the list. For attr[468] the call passes ExprSecond with attr[453] and attr[462], again matching what is there now.

For the restriction, suppose attr[461] is true. If attr[456] is locked, the present code assigns 0 to attr[456] with false as the force argument; if attr[456] is not locked, it runs the actions from Cache.c1.ea22. With flag attr[461] and base attr[456] passed in, both branches come out the same. When attr[461] is not true, the condition does not hold in either form, so neither branch is reached.

I leave the nearby restrictions on attr[450], attr[459] and attr[468] spelled out. They follow a different rule: they combine the flag with a not-locked test through ExprAndBool and have no alternative branch. Folding them into the reset method would need an extra parameter to switch between two rules, and that would blur the distinction between resetting an unlocked base and handling a locked one.

Nothing changes for the rest of the program. Form__BG9379 creates this page with itself as both form and parent, the name "sid10" and the number 439, and that call is untouched. The two methods are private, so they add nothing other classes can depend on, and every class they use is already used in this file. The range statements that set 440 and 472 at the end of buildRef stay where they are.

A test should build the form and pin down the pairings, since those are what can go wrong: for each of the six flags, which component is read and which two tuples are scanned, in order, and that no flag scans its own block's tuple. It should also drive each of the three reset restrictions with its base locked and unlocked, and check that the trees of two flags are distinct objects. Running the same checks before and after would show that the wiring is equivalent.

@@ -124,42 +124,12 @@
     // attr[449] is true when ExprForall over the MSD and HSD tuples attr[462] and attr[471],
     // applied to ExprFirst of local 0, is not empty. It scans their first components, which are
     // the copies attr[457] and attr[466].
-    attr[ 449 ].setExpr(
-          new ExprNot(
-            new ExprEmpty(
-              new ExprForall(
-                  new ExprFirst( new VariableLocal(0) )
-                , ValueInt.New(1)
-                , new ExprList(new Expr[]{
-                                           new VariableAttr(attr[ 462 ]),
-                                           new VariableAttr(attr[ 471 ])
-                                          }
-                              )
-                , false
-                )
-              )
-            )
-          );
+    attr[ 449 ].setExpr( scanTuples( new ExprFirst( new VariableLocal(0) ), attr[ 462 ], attr[ 471 ] ) );
     // Notifies attr[454] and the relay attr[451].
     attr[ 449 ].setObserver( new AttrRef[]{ attr[ 454 ], attr[451] } );
     // attr[450] runs the same scan over the second components, which are the locked states of
     // attr[456] and attr[465].
-    attr[ 450 ].setExpr(
-          new ExprNot(
-            new ExprEmpty(
-              new ExprForall(
-                  new ExprSecond( new VariableLocal(0) )
-                , ValueInt.New(1)
-                , new ExprList(new Expr[]{
-                                           new VariableAttr(attr[ 462 ]),
-                                           new VariableAttr(attr[ 471 ])
-                                          }
-                              )
-                , false
-              )
-            )
-          )
-         );
+    attr[ 450 ].setExpr( scanTuples( new ExprSecond( new VariableLocal(0) ), attr[ 462 ], attr[ 471 ] ) );
     // When attr[450] is true and attr[447] is not locked, attr[447] is set to 0 without force.
     attr[ 450 ].setRestriction( new Restriction(
           new ExprAndBool(
@@ -182,23 +152,7 @@
     attr[ 452 ].setExpr( new VariableAttr(attr[ 451 ]) );
     // When attr[452] is true, attr[447] is assigned 0 if it is locked; otherwise the shared action
     // list Cache.c1.ea22 runs.
-    attr[ 452 ].setRestriction(
-       new Restriction(
-              new VariableAttr(attr[ 452 ])
-        , new Expr[]
-          {
-            new ExprIf(
-              new ExprIsLocked( new VariableAttr(attr[ 447 ]) )
-              ,new ActionList(new Expr[]
-                              {
-                               new ActionAssign( attr[ 447 ]
-                                      , ValueInt.New(0)
-                                      , false
-                                    )
-                               } )
-              ,new ActionList(Cache.c1.ea22) )
-        }
-    )  );
+    attr[ 452 ].setRestriction( resetBaseRestriction( attr[ 452 ], attr[ 447 ] ) );
     // attr[453] publishes the pair (attr[448], locked(attr[447])). Its observers are the MSD and
     // HSD scanning flags 458/459 and 467/468, which is how this block reaches the other two.
     attr[ 453 ].setExpr(
@@ -255,42 +209,12 @@
                                           , attr[ 147 ]
              });
     // Scans the first components (the copies) of the ISD and HSD tuples.
-    attr[ 458 ].setExpr(
-          new ExprNot(
-            new ExprEmpty(
-              new ExprForall(
-                  new ExprFirst( new VariableLocal(0) )
-                , ValueInt.New(1)
-                , new ExprList(new Expr[]{
-                                           new VariableAttr(attr[ 453 ]),
-                                           new VariableAttr(attr[ 471 ])
-                                          }
-                              )
-                , false
-                )
-              )
-            )
-        );
+    attr[ 458 ].setExpr( scanTuples( new ExprFirst( new VariableLocal(0) ), attr[ 453 ], attr[ 471 ] ) );
     attr[ 458 ].setObserver( new AttrRef[]{ attr[ 463 ]
                                           , attr[ 460 ]
                                           } );
     // Scans the second components, which are the locked states of attr[447] and attr[465].
-    attr[ 459 ].setExpr(
-          new ExprNot(
-            new ExprEmpty(
-              new ExprForall(
-                  new ExprSecond( new VariableLocal(0) )
-                , ValueInt.New(1)
-                , new ExprList(new Expr[]{
-                                           new VariableAttr(attr[ 453 ]),
-                                           new VariableAttr(attr[ 471 ])
-                                          }
-                              )
-                , false
-              )
-            )
-          )
-         );
+    attr[ 459 ].setExpr( scanTuples( new ExprSecond( new VariableLocal(0) ), attr[ 453 ], attr[ 471 ] ) );
     // Resets attr[456] to 0 when attr[459] is true and attr[456] is unlocked.
     attr[ 459 ].setRestriction( new Restriction(
           new ExprAndBool(
@@ -312,23 +236,7 @@
     attr[ 461 ].setExpr( new VariableAttr(attr[ 460 ]) );
     // When attr[461] is true, attr[456] is assigned 0 if it is locked; otherwise Cache.c1.ea22
     // runs.
-    attr[ 461 ].setRestriction(
-        new Restriction(
-               new VariableAttr(attr[ 461 ])
-         , new Expr[]
-           {
-             new ExprIf(
-               new ExprIsLocked( new VariableAttr(attr[ 456 ]) )
-               ,new ActionList(new Expr[]
-                               {
-                                new ActionAssign( attr[ 456 ]
-                                       , ValueInt.New(0)
-                                       , false
-                                     )
-                                } )
-               ,new ActionList(Cache.c1.ea22) )
-         }
-     )  );
+    attr[ 461 ].setRestriction( resetBaseRestriction( attr[ 461 ], attr[ 456 ] ) );
     // Publishes (attr[457], locked(attr[456])) to the HSD flags 467/468 and the ISD flags 449/450.
     attr[ 462 ].setExpr(
           new ExprTuple(
@@ -385,42 +293,12 @@
              });
     // Scans the first components of the ISD and MSD tuples, which are the copies attr[448] and
     // attr[457].
-    attr[ 467 ].setExpr(
-          new ExprNot(
-            new ExprEmpty(
-              new ExprForall(
-                    new ExprFirst( new VariableLocal(0) )
-                  , ValueInt.New(1)
-                  , new ExprList(new Expr[]{
-                                             new VariableAttr(attr[ 453 ]),
-                                             new VariableAttr(attr[ 462 ])
-                                            }
-                                )
-                  , false
-                  )
-                )
-              )
-          );
+    attr[ 467 ].setExpr( scanTuples( new ExprFirst( new VariableLocal(0) ), attr[ 453 ], attr[ 462 ] ) );
     attr[ 467 ].setObserver( new AttrRef[]{ attr[ 472 ]
                                           , attr[ 469 ]
                                           } );
     // Scans the second components, which are the locked states of attr[447] and attr[456].
-    attr[ 468 ].setExpr(
-          new ExprNot(
-            new ExprEmpty(
-              new ExprForall(
-                    new ExprSecond( new VariableLocal(0) )
-                  , ValueInt.New(1)
-                  , new ExprList(new Expr[]{
-                                             new VariableAttr(attr[ 453 ]),
-                                             new VariableAttr(attr[ 462 ])
-                                            }
-                                )
-                  , false
-                  )
-                )
-              )
-          );
+    attr[ 468 ].setExpr( scanTuples( new ExprSecond( new VariableLocal(0) ), attr[ 453 ], attr[ 462 ] ) );
     // Resets attr[465] to 0 when attr[468] is true and attr[465] is unlocked.
     attr[ 468 ].setRestriction( new Restriction(
           new ExprAndBool(
@@ -442,23 +320,7 @@
     attr[ 470 ].setExpr( new VariableAttr(attr[ 469 ]) );
     // When attr[470] is true, attr[465] is assigned 0 if it is locked; otherwise Cache.c1.ea22
     // runs.
-    attr[ 470 ].setRestriction(
-        new Restriction(
-               new VariableAttr(attr[ 470 ])
-         , new Expr[]
-           {
-             new ExprIf(
-               new ExprIsLocked( new VariableAttr(attr[ 465 ]) )
-               ,new ActionList(new Expr[]
-                               {
-                                new ActionAssign( attr[ 465 ]
-                                       , ValueInt.New(0)
-                                       , false
-                                     )
-                                } )
-               ,new ActionList(Cache.c1.ea22) )
-         }
-     )  );
+    attr[ 470 ].setRestriction( resetBaseRestriction( attr[ 470 ], attr[ 465 ] ) );
     // Publishes (attr[466], locked(attr[465])).
     attr[ 471 ].setExpr(
           new ExprTuple(
@@ -477,6 +339,40 @@
 
     ((Attr)(subNode[ /*FirstAttrNo*/ 0])).setExpr(440);
     ((Attr)(subNode[ /*LastAttrNo*/ 1])).setExpr(472);
+}
+
+/**
+ * Scan of the tuples published by the two other blocks: true when ExprForall over them, applied to
+ * the given component of local 0, is not empty. Every call builds new nodes, so no two flags share
+ * an expression.
+ */
+private static Expr scanTuples(Expr component, Attr tupleA, Attr tupleB) {
+    return new ExprNot(
+             new ExprEmpty(
+               new ExprForall(
+                   component
+                 , ValueInt.New(1)
+                 , new ExprList(new Expr[]{ new VariableAttr(tupleA), new VariableAttr(tupleB) })
+                 , false
+                 )
+               )
+             );
+}
+
+/**
+ * Restriction for the last flag of a block's relay chain: when the flag is true, the base is
+ * assigned 0 without force if it is locked; otherwise the shared action list Cache.c1.ea22 runs.
+ */
+private static Restriction resetBaseRestriction(Attr flag, Attr base) {
+    return new Restriction(
+             new VariableAttr(flag)
+           , new Expr[]{
+               new ExprIf(
+                   new ExprIsLocked( new VariableAttr(base) )
+                 , new ActionList(new Expr[]{ new ActionAssign( base, ValueInt.New(0), false ) })
+                 , new ActionList(Cache.c1.ea22) )
+             }
+           );
 }
 
  /**
